The byte payload paired with the algorithm identifier can only go in and come out as an array. When that payload is itself an ASN.1 structure, every caller has to choose an encoding and serialise the structure first, then decode the array again by hand and decide what to do with empty or trailing content. Let callers supply an ASN.1 structure directly, always stored as DER, and get the payload back as a parsed structure, with an IOException when it is empty or is not exactly one structure. Payloads that are not ASN.1 must keep working as they do today.

The class holds an `AlgorithmIdentifier` and a `byte[]`, and as far as its interface goes the bytes are opaque. `getEncodedBytes` returns `Arrays.clone(encodedBytes)`, and the public constructor takes the same kind of array. The field name suggests that the content is often an encoding of something, but the class offers no help with that case. A caller holding an ASN.1 object has to turn it into bytes first, and a caller reading one back has to run its own parser over the returned copy.

That leaves two small decisions to each caller. On the way in, the caller picks the encoding. Calling the library's plain `getEncoded()` on a `BERSequence` produces an indefinite-length form, while asking for DER produces the definite one. On the way out, the caller must remember that an empty array yields no object at all and that one valid object can be followed by stray bytes. Neither point belongs to the caller's real work, and both are easy to settle once next to the data.

I want two operations that mirror each other: `fromStructure`, which builds an instance from an identifier and an `ASN1Encodable`, and `parseEncodedBytes`, which returns the payload as an `ASN1Primitive`. The stored state remains an identifier plus bytes. I don't want a second field holding the parsed object, because the two representations would then have to be kept in step, and instances built from arbitrary bytes would have nothing to put in it.

For the way in, a second public constructor taking `ASN1Encodable` is the obvious alternative. I prefer a static method for two reasons. Encoding can throw `IOException`, which the existing constructor does not declare, and a named method makes it plain why this route does. Also, a literal `null` as the second argument would fit both a `byte[]` and an `ASN1Encodable` parameter, so an expression that compiles now would become ambiguous. The static method avoids that and hands its result to the existing constructor.

The encoding is fixed to DER instead of being a parameter. The outer value is already written as a DER sequence, so a DER payload is the natural match, and equal structures then give equal bytes. Take a `BERSequence` holding the integer 5. Today a caller using plain `getEncoded()` ends up storing 30 80 02 01 05 00 00, and `getEncodedBytes` faithfully returns those seven bytes. Through `fromStructure` the stored payload is 30 03 02 01 05. Anyone who really needs the other form can still encode it and pass the array to the constructor.

On the way out I read with `ASN1InputStream` and make both checks explicit. `readObject` returns null at the end of its input, so an empty payload would otherwise surface as a null far from its cause; it becomes an `IOException` saying that the encoded bytes are empty. After a successful read, any remaining byte also leads to an `IOException`. `ASN1Primitive.fromByteArray` would be shorter, but its handling of leftovers probably depends on the library version, and I would still need the check for empty input.

Take the payload 30 03 02 01 05 00. `getEncodedBytes` gives back all six bytes, and a hand-written reader that stops after one object never notices the final 00. With the new method, `readObject` consumes the first five bytes, `read` then returns 0 instead of -1, and the call fails with "Unexpected data after structure in encoded bytes". Without that last byte, the same call returns a sequence containing the integer 5.

Payloads that are not ASN.1 have to remain legal. For that reason I don't validate anything in the constructor or while reading a parsed sequence; content is only interpreted when someone calls `parseEncodedBytes`. Bytes such as 01 02 03, which announce two content bytes but carry one, can still be stored and fetched as before. Asking for them as a structure should produce the library's own `IOException`, which I let through unwrapped.

A null structure fails with `NullPointerException` at `toASN1Primitive()`, in keeping with how the public constructor treats a null array, so I add no separate guard. The explanatory comments need attention too. The header should mention the new pair of operations, and the field deserves a remark that its content may or may not be ASN.1, so that nobody later moves a format check into construction.

Tests should pin down the round trip: a structure passed to `fromStructure` comes back equal from `parseEncodedBytes`, and `getEncodedBytes` shows the exact DER bytes, including for BER input. They should also cover an empty payload, a payload with one trailing byte, and a truncated one, each expecting `IOException`. One more case should build an instance from arbitrary bytes and check that `getEncodedBytes` still returns them untouched. No existing signature changes, so current callers need no adjustment.

@@ -3,10 +3,19 @@
  * of the identifier followed by an OCTET STRING. getInstance turns a parsed sequence back into
  * this type. The public constructor and getEncodedBytes both copy the array, so callers never
  * share it with this object.
+ *
+ * When the bytes are themselves the encoding of an ASN.1 structure, fromStructure encodes that
+ * structure on the way in and parseEncodedBytes reads it on the way out. Bytes of any other kind
+ * are equally valid here, and only parseEncodedBytes ever looks inside them.
  */
 package crypto.asn1;
 
+import java.io.IOException;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -20,6 +29,8 @@
     extends ASN1Object
 {
     private AlgorithmIdentifier algorithm;
+    // The content of the OCTET STRING. It may or may not be ASN.1, so it is not checked when an
+    // instance is created.
     private byte[] encodedBytes;
 
     public AlgorithmSequence(
@@ -46,6 +57,25 @@
 
         this.algorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
         this.encodedBytes = ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets();
+    }
+
+    /**
+     * Pairs an algorithm with an ASN.1 structure, which is stored as its DER encoding.
+     *
+     * @param algorithm the algorithm identifier.
+     * @param structure the structure whose encoding becomes the encoded bytes.
+     * @return a new instance holding the identifier and the DER encoding of the structure.
+     * @throws IOException if the structure cannot be encoded.
+     */
+    public static AlgorithmSequence fromStructure(
+        AlgorithmIdentifier algorithm,
+        ASN1Encodable       structure)
+        throws IOException
+    {
+        // DER is requested by name because a BER structure would otherwise keep its BER form.
+        byte[] encoding = structure.toASN1Primitive().getEncoded(ASN1Encoding.DER);
+
+        return new AlgorithmSequence(algorithm, encoding);
     }
 
     public static AlgorithmSequence getInstance(
@@ -89,4 +119,30 @@
         // Returns a copy, so callers cannot change the stored bytes.
         return Arrays.clone(encodedBytes);
     }
+
+    /**
+     * Reads the encoded bytes as a single ASN.1 structure.
+     *
+     * @return the structure held in the encoded bytes, never null.
+     * @throws IOException if the bytes are empty, are not valid ASN.1, or go on after the structure.
+     */
+    public ASN1Primitive parseEncodedBytes()
+        throws IOException
+    {
+        ASN1InputStream in = new ASN1InputStream(encodedBytes);
+        ASN1Primitive structure = in.readObject();
+
+        // readObject returns null when there is nothing to read.
+        if (structure == null)
+        {
+            throw new IOException("No structure in encoded bytes: they are empty");
+        }
+
+        if (in.read() != -1)
+        {
+            throw new IOException("Unexpected data after structure in encoded bytes");
+        }
+
+        return structure;
+    }
 }
